A service address can carry LAYER and TILEMATRIXSET in its query, but they are ignored: the layer is always the first in the capabilities document, with the first matrix set it links. If that link leads to no numbered levels, the layer ends up with zoom range 0 to 0 even when another would work. Honour both parameters, with names in any case. When the layer is absent or unknown, use the first layer that has numbered levels. Within a layer, a set without them, requested or not, gives way to one that has them. Documents whose first choice works, with nothing requested, must give today's result.

The choice of what to draw happens at the top of initWMTSLayerInfo. It takes getLayers().get(0), then the first entry of that layer's matrix set links, or null if there are none, and asks the document for the set with that identifier. Everything after that, the origin and the zoom levels, follows from this one pick, and no other candidate is ever considered.

That works for a document with one layer and one well-formed link. A WMTS document may list several layers, though, and a layer may link several sets. The position of a layer in the document says nothing about which one the caller wants, so taking the first is a guess.

The caller often does say which one it wants. A WMTS address in KVP form normally carries LAYER and TILEMATRIXSET. The constructor hands serviceUrl to toServerUrl, which strips everything from the question mark on, and nothing in the constructor reads the query before that. The base URL is right to drop it, but the selection it contains is lost too.

Take an address whose query reads LAYER=cia&TILEMATRIXSET=w and a document listing img and then cia, both linked to a complete set w. The present lines yield img, because it comes first. With the new lines mRequestedLayer is "cia" and mRequestedMatrixSet is "w", chooseLayer finds cia by its identifier, and chooseMatrixSet returns w.

The second weakness needs no query at all. Suppose the first layer links a set "c" that the document never defines, and the second links "w", which supports a CRS naming 3857 and has matrices 1 to 18. Today set is null, so the origin is never assigned; min stays at Integer.MAX_VALUE and max at Integer.MIN_VALUE, so both levels become 0. Under the new lines levelRange gives null for "c", the search moves on, and the result is the second layer with levels 1 to 18 and the Mercator origin.

I define usable by what the code already needs: a set that exists and has at least one matrix whose identifier is an integer once everything up to its last colon is removed. The parsing loop moves into levelRange with the same regex and the same skipping of non-numbers, and it returns null where the old code fell back to 0. One helper then serves both the search and the final zoom levels, so the two cannot disagree about what counts as a level.

Moving the loop brings up one detail. The present loop calls replaceAll on each identifier without checking it, so a null identifier throws. Since the search can now visit sets that were never looked at before, one nameless matrix in a later set must not turn a loadable document into a failure. levelRange therefore skips nulls, just as it skips text that is not a number.

The two requests are treated differently on purpose. If the named layer exists, I keep it even when none of its sets is usable, because showing another layer's content under that name is worse than a range of 0 to 0. A requested matrix set is only a way of cutting up the same layer, so when it is not linked or has no numbered levels, the first usable set linked by that layer takes its place. The matrix set request never influences which layer is chosen.

When the named layer is missing I log a warning and use the fallback search instead of throwing. Addresses with a LAYER value load today whatever the value is, including a template placeholder such as {layer}, and failing on them would break callers that work now. If nothing in the document is usable, the first layer and its first link are still chosen, so such a document still gets both levels at 0.

I considered adding constructor parameters or a protected hook for the selection. TdtDownloadLayer extends this class, and a new required argument would break it, while an overload would leave the information in the address ignored. Reading the query keeps the constructor signature as it is. A hook would also run before the subclass constructor body when loadNow is true, so a subclass could hardly answer from its own fields.

That same timing decides where the fields are set. Both are assigned right after mBaseUrl, before the capabilities can be requested, so they are ready by the time anything is loaded. They are final and private, because nothing outside the selection needs them. TdtDownloadLayer hands its work to the shared executor, and values written before that hand-over are safe to read on the other thread.

The query itself needs some care. Parameter names in WMTS KVP requests ignore case, so equalsIgnoreCase is the right comparison, which is also why I do not use Android's Uri lookup, which is case-sensitive. Values are decoded as UTF-8. A malformed percent escape makes URLDecoder throw IllegalArgumentException, and since the constructor accepts such an address now, I keep the raw text in that case. An empty value counts as no request. Identifiers are compared exactly, because layer identifiers are case-sensitive.

TdtDownloadLayer overrides initWMTSLayerInfo and calls super, so the signature stays and the method still takes the whole capabilities bean. It still has to be checked whether that override reads the first layer from the bean itself, since that could then differ from the chosen one. The cached copy probably holds every layer, in which case existing caches serve the new selection without being refetched; that also deserves a look.

Tests should cover both examples above, lower-case parameter names, a percent-encoded and a malformed value, and an unknown layer falling back to the first usable one. They should also pin a named layer without usable sets being kept, and a requested set without numbered matrices giving way to a usable sibling. Most important is the unchanged case: with no query and a first layer whose first set has matrices EPSG:4326:1 to EPSG:4326:18, the result is still that layer, that set, levels 1 to 18 and the geographic origin for a CRS that names neither 3857 nor 900913.

@@ -4,7 +4,8 @@
  * initTdtLayerInfo. A network copy, fetched through the downloader built by
  * initCapabilitiesDownloader, goes to dealWithSuccessCapabilitiesDownload, which parses the XML,
  * checks that it has layers, caches it and then continues into initTdtLayerInfo. initTdtLayerInfo
- * either builds mWMTSLayerInfo from the first layer or, given an unusable cached copy, clears the
+ * either builds mWMTSLayerInfo from the layer named in the service URL, or failing that from the
+ * first layer with numbered tile matrices, or, given an unusable cached copy, clears the
  * cache and starts getCapabilities over. All instances share one lazily created single-thread
  * executor.
  */
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,8 @@
 
 /**
  * 天地图WMTS图层：由子类读取服务的能力文档（先读本地缓存，没有时从网络下载并缓存），得到取瓦片的图层信息。
- * 服务地址只取路径部分，接到应用设置的地图下载服务器上。
+ * 服务地址只取路径部分，接到应用设置的地图下载服务器上；
+ * 地址中的LAYER与TILEMATRIXSET参数用来选择图层和矩阵集，其余参数不使用。
  */
 public abstract class TdtFixedLayer {
 
@@ -72,16 +76,27 @@
      * layer.
      */
     protected AGWMTSLayerInfo mWMTSLayerInfo;
+    /**
+     * 服务地址中LAYER参数指定的图层，未指定时为空
+     */
+    private final String mRequestedLayer;
+    /**
+     * 服务地址中TILEMATRIXSET参数指定的矩阵集，未指定时为空
+     */
+    private final String mRequestedMatrixSet;
 
     /**
      * @param tilePath     瓦片目录
-     * @param serviceUrl   WMTS服务地址
+     * @param serviceUrl   WMTS服务地址，可带LAYER与TILEMATRIXSET参数
      * @param cacheHelper  本地缓存，为空时不缓存
      * @param token        请求附加参数
      * @param loadNow      是否立即读取能力文档
      */
     public TdtFixedLayer(String tilePath, String serviceUrl, NonEncryptTileCacheHelper cacheHelper, String token, boolean loadNow) {
         mBaseUrl = toServerUrl(serviceUrl);
+        // toServerUrl drops the query, so the selection it carries is read separately.
+        mRequestedLayer = queryValue(serviceUrl, "LAYER");
+        mRequestedMatrixSet = queryValue(serviceUrl, "TILEMATRIXSET");
         // A null token becomes empty, so appending it to a request adds nothing instead of the
         // text null.
         mToken = token == null ? "" : token;
@@ -104,6 +119,30 @@
         String path = serviceUrl.replaceAll("\\?.*$", "").replaceAll("^[a-zA-Z]+://[^/]*/?", "");
         String server = HouseUrlManager.MAP_DOWNLOAD_URL;
         return server.endsWith("/") ? server + path : server + "/" + path;
+    }
+
+    /**
+     * 取地址中名为name的查询参数（参数名不区分大小写），没有或为空时返回null
+     */
+    private static String queryValue(String serviceUrl, String name) {
+        int start = serviceUrl.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : serviceUrl.substring(start + 1).split("&")) {
+            int split = pair.indexOf('=');
+            if (split < 0 || !name.equalsIgnoreCase(pair.substring(0, split))) {
+                continue;
+            }
+            String value = pair.substring(split + 1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+                // A malformed escape keeps the raw text, so the constructor still accepts the URL.
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     /**
@@ -202,39 +241,27 @@
     }
 
     /**
-     * 取第一个图层及其第一个矩阵集，级别范围取矩阵集中的最小与最大级别
+     * 图层和矩阵集由chooseLayer与chooseMatrixSet选出，级别范围取矩阵集中的最小与最大级别
      */
     protected void initWMTSLayerInfo(CapabilitiesBean capabilitiesBean) {
-        // Callers guarantee at least one layer.
-        CapabilitiesBean.LayerBean layer = capabilitiesBean.getLayers().get(0);
+        CapabilitiesBean.LayerBean layer = chooseLayer(capabilitiesBean);
         // A layer with no TileMatrixSetLink gives a null setId, which is also what gets stored as
         // the tile matrix set.
-        String setId = layer.getTileMatrixSets().isEmpty() ? null : layer.getTileMatrixSets().get(0);
+        String setId = chooseMatrixSet(capabilitiesBean, layer);
         CapabilitiesBean.TileMatrixSetBean set = capabilitiesBean.getTileMatrixSet(setId);
 
         AGWMTSLayerInfo info = new AGWMTSLayerInfo();
-        // Sentinels: for identifiers EPSG:4326:1 to EPSG:4326:18, the greedy regex removes
-        // everything up to the last colon, giving min 1 and max 18. Identifiers that are not
-        // numbers are skipped, and if none parse, min stays above max and both levels become 0.
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
         if (set != null) {
-            for (String matrix : set.getTileMatrices()) {
-                try {
-                    int level = Integer.parseInt(matrix.replaceAll("^.*:", ""));
-                    min = Math.min(min, level);
-                    max = Math.max(max, level);
-                } catch (NumberFormatException ignored) {
-                }
-            }
             // The origin is set only when the matrix set was found; a CRS that names 3857 or
             // 900913 gives Mercator, and anything else gives geographic.
             String crs = set.getSupportedCRS();
             info.setOrigin(crs != null && (crs.contains("3857") || crs.contains("900913"))
                     ? TdtLayerFactory.ORIGIN_MERCATOR : TdtLayerFactory.ORIGIN_GEOGRAPHIC);
         }
-        info.setMinZoomLevel(min <= max ? min : 0);
-        info.setMaxZoomLevel(min <= max ? max : 0);
+        // Without any numbered matrix both levels become 0.
+        int[] levels = levelRange(set);
+        info.setMinZoomLevel(levels == null ? 0 : levels[0]);
+        info.setMaxZoomLevel(levels == null ? 0 : levels[1]);
 
         AGWMTSLayerInfo.WMTSInfo wmtsInfo = new AGWMTSLayerInfo.WMTSInfo();
         // A KVP endpoint from the document is moved onto the download server by toServerUrl;
@@ -253,6 +280,79 @@
         wmtsInfo.setTileMatrixSet(setId);
         info.setWmtsInfo(wmtsInfo);
         mWMTSLayerInfo = info;
+    }
+
+    /**
+     * 优先取服务地址指定的图层；未指定或文档中没有时，取第一个有可用矩阵集的图层，都不可用时取第一个图层
+     */
+    private CapabilitiesBean.LayerBean chooseLayer(CapabilitiesBean capabilitiesBean) {
+        // Callers guarantee at least one layer.
+        List<CapabilitiesBean.LayerBean> layers = capabilitiesBean.getLayers();
+        if (mRequestedLayer != null) {
+            // A named layer is kept even without usable levels, because another layer would show
+            // different content.
+            for (CapabilitiesBean.LayerBean layer : layers) {
+                if (mRequestedLayer.equals(layer.getIdentifier())) {
+                    return layer;
+                }
+            }
+            Log.w(TAG, "layer not in capabilities: " + mRequestedLayer);
+        }
+        for (CapabilitiesBean.LayerBean layer : layers) {
+            String setId = chooseMatrixSet(capabilitiesBean, layer);
+            if (levelRange(capabilitiesBean.getTileMatrixSet(setId)) != null) {
+                return layer;
+            }
+        }
+        return layers.get(0);
+    }
+
+    /**
+     * 在图层关联的矩阵集中优先取服务地址指定的，其次取第一个可用的；都不可用时取第一个，没有关联时返回null
+     */
+    private String chooseMatrixSet(CapabilitiesBean capabilitiesBean, CapabilitiesBean.LayerBean layer) {
+        String usable = null;
+        for (String setId : layer.getTileMatrixSets()) {
+            if (levelRange(capabilitiesBean.getTileMatrixSet(setId)) == null) {
+                continue;
+            }
+            if (mRequestedMatrixSet == null || mRequestedMatrixSet.equals(setId)) {
+                return setId;
+            }
+            if (usable == null) {
+                usable = setId;
+            }
+        }
+        if (usable != null) {
+            return usable;
+        }
+        return layer.getTileMatrixSets().isEmpty() ? null : layer.getTileMatrixSets().get(0);
+    }
+
+    /**
+     * 矩阵集的最小与最大级别；矩阵集为空或没有数字级别时返回null，即不可用
+     */
+    private static int[] levelRange(CapabilitiesBean.TileMatrixSetBean set) {
+        if (set == null) {
+            return null;
+        }
+        // For identifiers EPSG:4326:1 to EPSG:4326:18, the greedy regex removes everything up to
+        // the last colon, giving min 1 and max 18. Missing identifiers and those that are not
+        // numbers are skipped, and if none parse, min stays above max.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (String matrix : set.getTileMatrices()) {
+            if (matrix == null) {
+                continue;
+            }
+            try {
+                int level = Integer.parseInt(matrix.replaceAll("^.*:", ""));
+                min = Math.min(min, level);
+                max = Math.max(max, level);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return min <= max ? new int[]{min, max} : null;
     }
 
     private static CapabilitiesBean parseCapabilities(String xml) {
